The change-password form works only by tapping. The keyboard's action key on the three password rows does nothing in particular, so after typing the confirmation the user has to close the keyboard and find the confirm button. When a submission is rejected, because the two new passwords differ or the server reports a wrong old password, the bad row keeps its text and nothing has focus. The form should be usable from the keyboard alone. The action key should step through the rows and send from the last one. After these two rejections the bad row should be emptied and focused.

Today the activity builds a three-row form through `setFormItemInfoList`. Row 0 is the old password, row 1 the new one and row 2 the confirmation. It registers itself as the text watcher, and every `afterTextChanged` calls `updateDelImageButton`. That method enables `confirmButton` only when all three `getFormText` values have a positive length. The only route into `submit` is `onClick` on `R.id.modify_button`. Nothing listens to the soft keyboard's action key. The rows' IME options are never set here, so what the key shows and does is whatever the form view's edit texts default to. Inside a custom compound view that is probably not a reliable "next row" jump, and it is certainly never a submit.

The second gap is in the failure paths. `checkFormat` hides the keyboard and compares rows 1 and 2 with `equals`. On a mismatch it shows the `new_psws_is_different` dialog and returns false, but the mistyped confirmation stays in row 2. The user has to find it, clear it by hand and retype it. In the `changePassword` callback, code 1043 shows `wrong_psw_please_enter_again_or_contact_admin`. That message literally asks the user to enter the old password again, yet row 0 still holds the wrong one and no row has focus. In both cases the form knows exactly which row is wrong and does nothing with that knowledge.

I want one keyboard-driven flow. Each row advertises an action. On rows 0 and 1 the action moves focus to the next row. On row 2 it submits if the form is complete, and otherwise jumps to the first row that is still empty. After the mismatch and the 1043 rejections, the offending row is emptied and focused, so the next thing typed lands in the right place.

To receive the action I make the activity implement `TextView.OnEditorActionListener` next to the `TextWatcher` and `View.OnClickListener` it already implements. This matches how the class is written: it is its own watcher and its own click listener. After `setFormItemInfoList` I loop over the rows. I set `EditorInfo.IME_ACTION_NEXT` on rows 0 and 1 and `EditorInfo.IME_ACTION_DONE` on row 2, and attach `this` as the editor action listener. This runs after the list is applied, because the edit texts probably only exist once the form view has built its items. `setImeOptions` does not touch the input type, so the masking passed in each `FormItemInfo` is unaffected.

The magic indices 0, 1 and 2 already appear in several places, and the new code needs to talk about rows by role. So I add `OLD_ROW`, `NEW_ROW`, `CONFIRM_ROW` and `ROW_COUNT` constants and use them in the code I write. I leave `initSecondaryIfOvermuch` and `onPause` alone, because their literal 0 is correct and touching them would not serve this feature.

For the "first row still empty" logic I add `firstEmptyRow`, which returns the lowest index whose `getFormText` has zero length, or -1. `updateDelImageButton` then becomes `confirmButton.setEnabled(firstEmptyRow() < 0)`. That is the same condition as the current three-way `&&`: enabled exactly when no row is empty. Keeping a single definition of "complete" means the keyboard's done action and the button can never disagree about whether the form may be sent. The example in its comment still holds. With old and new filled and confirmation empty, `firstEmptyRow` returns 2 and the button stays off.

`onEditorAction` first finds which row sent the event with `rowOf`. It compares the `TextView` against each `getFormItem(row).getEditText()` and returns false for anything unknown, so unrelated views keep their default behaviour. Hardware keyboards deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. So I treat an Enter key event as an action and swallow the up half. Otherwise one key press would act twice. For any other action id I return false and let the system handle it. For rows before `CONFIRM_ROW` I focus the next row. On the confirmation row, if a row is still empty I focus it. Otherwise I call `submit()`, the same method the button uses, so format checking, the loading dialog and code handling are shared exactly.

Focusing is done by `focusRow(row, clear)`. It fetches the edit text, optionally clears it through `getText().clear()`, requests focus and puts the cursor at the end. I use clearing the `Editable` instead of setting new text, because it goes through the same watcher. The button state therefore updates itself: clearing row 2 after a mismatch fires `afterTextChanged`, `firstEmptyRow` returns 2 and the button is disabled until the confirmation is retyped. This relies on `getEditText()` returning an `EditText`. That is how it is already passed to the keyboard helpers, but its declared type still has to be checked. I do not reopen the keyboard inside `focusRow`. In both error paths a dialog is appearing at that moment, and `checkFormat` has just hidden the keyboard on purpose. Popping it back up under a dialog would fight that. The focused row keeps the cursor, so the keyboard comes back on the next tap.

In `checkFormat` the mismatch branch now clears and focuses `CONFIRM_ROW` before showing the dialog. I clear the confirmation rather than the new password because the new row is the value the user meant to choose. The confirmation exists precisely to be retyped. I update the Javadoc, since "nothing is sent" is no longer the only effect. In the callback, code 1043 clears and focuses `OLD_ROW` before `showAlterDialog`. The callback already calls `dismissLoadingDialog` and `showAlterDialog`, so it probably runs on the main thread, where touching views is safe. The other codes (1045, 1044, 404 and the generic branch) say nothing about a specific row, so they stay as they are. Code 0 still shows nothing.

A concrete case: old "a1", new "b2", confirmation "b3", and the user presses done on row 2. Today the key has no handler here, and even after tapping the button the dialog appears with "b3" still in row 2 and no focus. With the change, `firstEmptyRow` is -1, so `submit` runs and `checkFormat` finds "b2" unequal to "b3". Row 2 is emptied and focused, the button turns off and the dialog appears. Another case: old filled, new filled, confirmation empty, and the user presses done. Today nothing submits, and with the change nothing submits either. Focus simply stays on row 2, because that is the first empty row. With only the old row filled and the cursor on row 2, focus jumps up to row 1.

There are a few edge cases. Pressing done while a submission is in flight is probably blocked by the modal loading dialog, and `checkFormat` hides the keyboard before anything is sent anyway. Pressing next on row 0 while it is empty still moves on. That is deliberate, since the button state already prevents sending an incomplete form. A 1043 rejection leaves rows 1 and 2 intact, so the user only retypes the old password.

A test should pin down several things. Done on a complete, matching form calls the password change with rows 0 and 1. Done on an incomplete form focuses the lowest empty row and sends nothing. A hardware Enter yields exactly one submission. A mismatch leaves row 2 empty and focused with the button disabled. A 1043 result leaves row 0 empty and focused while rows 1 and 2 keep their text.

@@ -13,7 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import im.xinda.youdu.app.AppRuntime;
 import im.xinda.youdu.cqzhyd.R;
@@ -28,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModifyPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    private static final int OLD_ROW = 0;
+    private static final int NEW_ROW = 1;
+    private static final int CONFIRM_ROW = 2;
+    private static final int ROW_COUNT = 3;
+
     private YDFormView formView;
     private ColorGradButton confirmButton;
     private Context context = this;
@@ -79,6 +88,13 @@
         infoList.add(new YDFormView.FormItemInfo(getString(R.string.new_psw), getString(R.string.please_enter_new_psw), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         infoList.add(new YDFormView.FormItemInfo(getString(R.string.confirm_psw), getString(R.string.confirm_new_psw), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         formView.setFormItemInfoList(infoList);
+        // The old and new rows offer "next" on the keyboard and the confirmation row offers
+        // "done"; every row reports its action back to onEditorAction.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            EditText editText = formView.getFormItem(row).getEditText();
+            editText.setImeOptions(row < CONFIRM_ROW ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
 
         confirmButton.setText(getString(R.string.confirm_modification));
         // Starts disabled; updateDelImageButton enables it once the form is filled.
@@ -95,11 +111,44 @@
     public void updateDelImageButton() {
         // Enabled only when every row has text. For example, filling the old and new rows but
         // leaving the confirmation empty keeps the button off.
-        if (formView.getFormText(0).length() > 0 && formView.getFormText(1).length() > 0 && formView.getFormText(2).length() > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(firstEmptyRow() < 0);
+    }
+
+    /**
+     * Returns the lowest row index whose text is empty, or -1 when every row holds text.
+     */
+    private int firstEmptyRow() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (formView.getFormText(row).length() == 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose edit text is the given view, or -1 when it belongs to no row.
+     */
+    private int rowOf(TextView view) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (formView.getFormItem(row).getEditText() == view) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the end of the given row, emptying it first when clear is true. The
+     * text watcher sees the clearing, so the confirm button updates as after typing.
+     */
+    private void focusRow(int row, boolean clear) {
+        EditText editText = formView.getFormItem(row).getEditText();
+        if (clear) {
+            editText.getText().clear();
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -123,12 +172,44 @@
     }
 
     /**
-     * Hides the keyboard, then compares the new and confirmation rows exactly. A mismatch shows a
-     * dialog and returns false, so nothing is sent.
+     * The keyboard action on the old and new rows moves to the next row. On the confirmation row
+     * it submits when every row holds text, and otherwise moves to the first empty row. A
+     * hardware Enter counts as the action once, on key down.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int row = rowOf(view);
+        if (row < 0) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterPressed && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (row < CONFIRM_ROW) {
+            focusRow(row + 1, false);
+            return true;
+        }
+        int emptyRow = firstEmptyRow();
+        if (emptyRow >= 0) {
+            focusRow(emptyRow, false);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then compares the new and confirmation rows exactly. A mismatch empties
+     * and focuses the confirmation row, shows a dialog and returns false, so nothing is sent.
      */
     public boolean checkFormat() {
         AppUtils.hideSoftInput(context, formView.getFormItem(0).getEditText());
-        if (!formView.getFormText(1).equals(formView.getFormText(2))) {
+        if (!formView.getFormText(NEW_ROW).equals(formView.getFormText(CONFIRM_ROW))) {
+            focusRow(CONFIRM_ROW, true);
             new TextDialog(context).setText(getString(R.string.new_psws_is_different))
                     .setPositiveText(getString(R.string.confirm)).show();
             return false;
@@ -151,6 +232,8 @@
             // message with "500" filled in.
             if (code != 0) {
                 if (code == 1043) {
+                    // The old password was wrong: empty its row and put the cursor there.
+                    focusRow(OLD_ROW, true);
                     showAlterDialog(getString(R.string.wrong_psw_please_enter_again_or_contact_admin));
                 } else if (code == 1045) {
                     showAlterDialog(getString(R.string.banned_on_psw_modification));
